Downloads that stall never end. The downloader opens its connection without any connect or read timeout. If a server accepts the request and then goes silent, the download hangs. Every download queued behind it waits too, and a CANCEL for it is never noticed because the blocked read never returns.

Callers should be able to pass a connect timeout and a per-read timeout as int milliseconds: CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. When a download times out, it should end in ERROR with a TIMED_OUT flag set. If a CANCEL arrived during the wait, it should end in CANCELLED instead. Requests without these extras should behave exactly as they do now.

Today the downloader builds an HttpURLConnection from FROM_URI, sets an Accept header when one is given, and calls getResponseCode straight away. Nothing in that path sets a connect or read timeout. By the URLConnection contract, a timeout of zero means waiting indefinitely, and zero is the default unless the platform chooses otherwise. So there is probably no bound at all on how long the service waits for a server.

That matters more here than in a one-off download because this is an IntentService. Intents are handled one at a time, so a hung request holds up every download queued after it. A blocked getResponseCode or a blocked read on the input stream never returns control. The download can then neither reach its DOWNLOADED broadcast nor notice that its uri was cancelled. The class comment promises that CANCEL stops a running download, but that promise only holds while reads keep returning.

I considered choosing fixed timeouts inside the class. That would change what every existing request gets, and it would pick numbers without knowing what the callers download or over what network. Audio files of very different sizes could come through here. Instead I make the timeouts opt-in extras, in the same style as the existing ones: CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS under the same extra prefix, read with getIntExtra. A missing extra, zero, or a negative value leaves the connection untouched. A request that passes neither extra therefore behaves exactly as it does now. That covers the service that starts the downloader and the existing tests. The reading and applying lives in a small static helper next to result(), called right after openConnection and before the first network call.

The read timeout in HttpURLConnection applies to each blocking read, not to the whole transfer. That is the right meaning for this job. A large file arriving slowly but steadily keeps going and keeps broadcasting PROGRESS, while a connection that goes silent for longer than the limit fails. I document this in the class comment so callers do not mistake it for a total time limit. The extras must be ints. A long passed under the same key would not match the type, and getIntExtra would fall back to 0, leaving no timeout. The comment says ints for that reason.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so today's catch would already turn it into an ERROR broadcast with the download_failed message and delete the file. I add a separate catch before the IOException one for two reasons.

First, receivers may want to tell "the server stopped answering" apart from a refused connection or an HTTP failure, for example to retry later. So the timeout ERROR carries a boolean TIMED_OUT extra set to true alongside the usual EXTRA_ERROR_MESSAGE, and other errors carry no such extra. I reuse the download_failed string rather than inventing new text, so the message a receiver shows stays the same.

Second, a timeout is the moment a stalled download finally wakes up. If a CANCEL for the same uri arrived during the wait, cancelledUris probably already holds it. In that case the honest answer is CANCELLED, not ERROR. So the new catch deletes the file, checks cancelledUris.contains(fromUri), and broadcasts CANCELLED or the timed-out ERROR accordingly. The CANCEL intent's own turn still removes the uri from the set as before, so later downloads of it are unaffected.

An example: a request with READ_TIMEOUT_MILLIS 15000 reaches a server that sends headers and a few kilobytes, then stops sending. Today, in.read blocks with no end. The receiver sees DOWNLOADING and a PROGRESS, then nothing. A later CANCEL for that uri changes nothing visible, and every queued download waits. With the new lines, the read throws after about 15000 ms of silence, the partial file at TO_PATH is deleted, and the receiver gets ERROR with TIMED_OUT true. If the CANCEL had come first, it gets CANCELLED instead. A second example: a request with CONNECT_TIMEOUT_MILLIS 5000 to an address that never completes the handshake now fails in getResponseCode after about five seconds, with the same timed-out ERROR. Nothing has been written at that point, so deleting the file behaves the same as the existing IOException path already does.

Other edge cases: a timeout during the header read, before any body arrives, goes through the same catch. A connection refused outright is a different IOException, not a timeout, and stays on the old path without TIMED_OUT. Setting only one of the two extras applies only that one. The finally block still disconnects in every case.

Tests should pin down the following. A request without the extras never calls the timeout setters, and its results are unchanged. With READ_TIMEOUT_MILLIS set, a stalled body ends in ERROR carrying TIMED_OUT true and the download_failed message, and the file is gone. A CANCEL started for the uri before the timeout fires turns that outcome into CANCELLED. A non-timeout IOException still yields ERROR without the TIMED_OUT extra.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,10 @@
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the uri, the path and the AUDIO_CACHE_FILENAME,
  * AUTOPLAY and AUTOPLAY_INTENT it was given. A reply of one of the UNACCEPTABLE_MIME_TYPES is
  * refused. CANCEL stops the download of its FROM_URI that is running or queued before it.
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, ints, bound the wait to connect and the wait of
+ * each read when positive; the read timeout is per read, not for the whole download. Without them
+ * the connection keeps its own timeouts. A download that times out broadcasts ERROR with TIMED_OUT
+ * set, or CANCELLED if a CANCEL for its uri came while it waited.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.garnevia.lagublackpinkoffline.FileDownloader.action.CANCEL";
@@ -38,6 +43,9 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.garnevia.lagublackpinkoffline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.garnevia.lagublackpinkoffline.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.garnevia.lagublackpinkoffline.extra.ERROR_MESSAGE";
+    private static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.garnevia.lagublackpinkoffline.extra.CONNECT_TIMEOUT_MILLIS";
+    private static final String EXTRA_READ_TIMEOUT_MILLIS = "com.garnevia.lagublackpinkoffline.extra.READ_TIMEOUT_MILLIS";
+    private static final String EXTRA_TIMED_OUT = "com.garnevia.lagublackpinkoffline.extra.TIMED_OUT";
 
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -74,6 +82,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            applyTimeouts(connection, intent);
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -119,6 +128,16 @@
             } else {
                 broadcast("DOWNLOADED", intent);
             }
+        } catch (SocketTimeoutException e) {
+            file.delete();
+            if (cancelledUris.contains(fromUri)) {
+                broadcast("CANCELLED", intent);
+            } else {
+                Intent error = result(intent);
+                error.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.download_failed, fromUri));
+                error.putExtra(EXTRA_TIMED_OUT, true);
+                send("ERROR", error);
+            }
         } catch (IOException e) {
             file.delete();
             broadcastError(intent, getString(R.string.download_failed, fromUri));
@@ -126,6 +145,21 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Applies the CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS of the request. A missing, zero or
+     * negative value leaves the connection's own timeout as it is.
+     */
+    private static void applyTimeouts(HttpURLConnection connection, Intent request) {
+        int connectTimeout = request.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = request.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
         }
     }
 
